The sensor switch manager only pushes an operating type to the switches that are registered at the moment change is called. A sensor switch registered afterwards, for example when the overview form rebuilds or rearranges its print units after the operating type is chosen, keeps whatever operating type it was built with. The other switches and the operating-type listeners have already moved on. The print units then disagree about the operating type until the next change. A newly registered switch should come up in the operating type most recently applied, and registration must not re-notify the operating-type listeners.

Today the manager treats the operating type as a one-off broadcast. change walks the values of sensorSwitches, calls change on each, and then publishes the value through operatingTypePropertyManager. set only puts the switch into the map. Nothing records which operating type is in force, so a switch put into the map after a change never hears of it. I know the overview form calls set while building its print units, and that both the form and SensorSwitchController call change. The relative order of these calls depends on how the form is driven. When a set of a new switch follows a change, the map can hold a mix of switches in the new type and switches in their initial type.

Here is a concrete case. Switches at indices 0 and 1 are registered and change("A") is called, so both are in "A" and the listeners see "A". Then set(2, s) registers a third switch. Under the present lines s is never changed and stays in its initial type, while getSensorSwitch(2) hands it out as if it matched the others. Under the new lines the manager remembers "A" and set calls s.change("A"), so all three switches agree. If set(0, s) happens before any change, nothing is called either way, because there is no operating type to apply yet.

One option is to read the current value back out of the property manager. I only know its getListenable and getChangeable methods, and I would rather not depend on how it stores values. A plain private field, currentOperatingType, is simpler. It is null until the first change and is assigned at the top of change, before the loop. If a switch's change ends up registering another switch re-entrantly, that switch already gets the new type and not the previous one.

set must not notify the property listeners. The operating type itself does not change when a switch is registered. Re-publishing it would make standardSensorSwitchEnabledController and the other listeners run again for nothing. So the new switch gets its own change call, and operatingTypePropertyManager is left alone.

One edge case comes from how the form uses set. It can fetch a switch with getSensorSwitch(i) and store that same object again under another index. That switch already went through the last change, and calling change on it again with the same value is at best redundant. Whether SensorSwitch.change is idempotent still has to be checked. To stay safe, set checks with containsValue whether the switch is already held by the manager before storing it, and applies the operating type only to switches that are new to the manager. containsValue on a HashMap is a linear scan, which is harmless for a handful of print units.

getSensorSwitch can return null, so the form may store null through set. The disconnect loop already skips null entries. The new code in set must not call change on null, so it checks for null along with the other conditions. I am not changing the null handling of the other loops here, because that is a separate matter.

dispose clears the map but deliberately keeps currentOperatingType. The form keeps the same manager in a final field and may register fresh switches afterwards. Those should still come up in the type that is in force. A change(null) call simply makes later registrations skip the extra call again. The class comment, the javadoc of change and a new javadoc on set have to describe this behaviour, because the class comment currently presents the manager purely as a broadcaster.

A test should register two mock switches, call change("A"), and then set a third. It should check that the third receives change("A") exactly once and that the property listener was notified only once. A second case should store an already registered switch under a new index and check that it receives no second change. A third should call set before any change and check that no change reaches the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the sensor switches of all print units, keyed by index, and broadcasts operating-type
- * changes, i18n updates and connect and disconnect calls to each of them. Operating-type changes
- * are also published through a property manager, so components can register for them through
- * getOperatingTypeListenable.
+ * changes, i18n updates and connect and disconnect calls to each of them. A switch that is set
+ * after an operating-type change is brought into the last operating type right away, so all
+ * switches agree. Operating-type changes are also published through a property manager, so
+ * components can register for them through getOperatingTypeListenable.
  */
 package de.melvelor.register.presentation.form.prod.switcher;
 
@@ -24,14 +25,33 @@
      */
     private final Map<Integer, SensorSwitch> sensorSwitches = new HashMap<Integer, SensorSwitch>();
 
+    /**
+     * The operating type passed to the last call of change, or null while change has not been
+     * called yet. Switches set later are brought into this operating type. It is kept across
+     * dispose, so switches registered afterwards still match the operating type in force.
+     */
+    private String currentOperatingType;
+
     public void updateI18N(II18N i18n) {
         for (SensorSwitch sensorSwitch : sensorSwitches.values()) {
             sensorSwitch.updateI18NResources(i18n);
         }
     }
 
+    /**
+     * Stores the switch for the given print unit index, replacing any switch stored there.
+     * If an operating type has already been applied through change and the switch is not yet held
+     * by this manager, the switch is changed to that operating type; otherwise it would stay in its
+     * initial operating type while the other switches have moved on. Property listeners are not
+     * notified, because the operating type itself does not change.
+     */
     public void set(int index, SensorSwitch sensorSwitch) {
+        boolean alreadyManaged = sensorSwitches.containsValue(sensorSwitch);
         sensorSwitches.put(index, sensorSwitch);
+
+        if (sensorSwitch != null && !alreadyManaged && currentOperatingType != null) {
+            sensorSwitch.change(currentOperatingType);
+        }
     }
 
     public Listenable<String> getOperatingTypeListenable() {
@@ -40,9 +60,12 @@
 
     /**
      * Switches are changed first, and only then are property listeners notified, so listeners see
-     * switches already in the new operating type.
+     * switches already in the new operating type. The new operating type is remembered before the
+     * switches are changed, so switches set later are brought into it as well.
      */
     public void change(String newOperatingType) {
+        currentOperatingType = newOperatingType;
+
         for (SensorSwitch sensorSwitch : sensorSwitches.values()) {
             sensorSwitch.change(newOperatingType);
         }
